The monitor tests say little about the order of the alarm list. The paging test checks only the first row, the fifteenth and the twentieth, so a row that is missing, repeated or out of place in between would go unnoticed. No test covers a plain alarm that the dash cam pushes while the monitor is already open. That is the everyday case: it should go to the top, newest first, and show as unread. I want the whole listed order checked after each page, and a case for an alarm that arrives while the monitor is open.

The first test pushes twenty shake alarms with times from 1700000000 to 1700000019 and opens the monitor. It then checks the count of 15, row 0 at ...19 and row 14 at ...05. After scrolling it waits until the count is 20 and checks that row 19 is ...00. These spot checks pin the ends of each page and nothing in between. If the adapter dropped ...12 and listed ...05 twice, the first page would still count 15 and still start at ...19 and end at ...05. If the second page were joined in the wrong order, only its last row would be looked at.

The other gap is the path through the WebSocket listener that signIn registers. That listener calls monitor.onAlarmReceived once openMonitor has set monitor. The photo and clip test goes through it, but those alarms come from a capture request, and it checks only the count and the id of row 0. No test pushes an ordinary alarm into an open monitor and looks at where it lands, or whether it is marked unread the way the alarms that were loaded on opening are.

I want one small piece of support: a helper that reads the listed times top to bottom into a list, and a second helper that builds the expected list counting down one second at a time from the newest. Comparing whole lists with assertEquals gives a failure message that prints both orders, which is far easier to read than a failed check on one row. I prefer this to adding more single-row assertions, which would grow with every row and still leave holes. I also prefer it to comparing ids, because the times are what the tests choose, and the shake helper already passes them through unchanged. The existing comparisons of CloudMessage.time with plain long values confirm that.

In the first test the whole-list checks sit next to the existing spot checks, which stay as they are. After the first page the expected list starts at 1700000019 and holds 15 entries, so its last value is 1700000005, the same value the row-14 check expects. After paging it holds 20 entries ending at 1700000000, which agrees with the row-19 check. Under the present lines, a first page listing ...19, ...18, ...17, ...16, ...15, ...14, ...13, ...11, ...11, ... down to ...05 passes. Under the new lines it fails, and the message shows the repeated ...11 where ...12 belongs.

The new test pushes two alarms at ...00 and ...01 and opens the monitor. It expects the list [1700000001, 1700000000]. It then pushes a third at ...02. There is a timing trap here. The alarm helper returns as soon as received has grown, but the listener adds to received before it calls onAlarmReceived. The monitor probably also applies the alarm through the main looper. So the test cannot assert right after alarm returns. It has to poll with waitFor and idle the main looper on each round until the count reaches 3, the same way the paging check idles while it waits.

Once the count reaches 3, the list should read [1700000002, 1700000001, 1700000000]. Row 0 should carry the id that alarm returned for the late message. Its red point should be visible, since an alarm nobody has opened is unread, as it is for rows loaded on opening in the first test. I deliberately leave the notification and the notice count out of this case. Whether the monitor posts or cancels notification 100 while it is showing is not something the current tests establish, and I do not want to pin a behaviour by guessing.

Edge cases are few. The helpers read the adapter as it is at call time, so they must run after the looper has been idled, and every call site is already in that state. The descending helper depends on the test times being consecutive seconds, which holds for every call here. Nothing outside this test class changes. No helper signature that existing tests use is touched, and no existing check is loosened or removed.

The new case sits between the paging test and the selection test, because it is about the same list and the same ordering. It reuses shake, alarm, openMonitor, idAt and list exactly as the other tests do, so the only new names are the two list helpers and the test method.

@@ -157,6 +157,24 @@
 		return ((CloudMessage) list().getAdapter().getItem(row)).id;
 	}
 
+	/** The times of every listed alarm, top row first. */
+	List<Long> times() {
+		List<Long> times = new ArrayList<>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			times.add(((CloudMessage) list().getAdapter().getItem(i)).time);
+		}
+		return times;
+	}
+
+	/** n times counting down one second at a time from newest, as the list should show them. */
+	static List<Long> descending(long newest, int n) {
+		List<Long> times = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			times.add(newest - i);
+		}
+		return times;
+	}
+
 	Activity start(Class<? extends Activity> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -192,6 +210,8 @@
 		assertEquals(15, list().getAdapter().getCount());
 		assertEquals(1700000019L, ((CloudMessage) list().getAdapter().getItem(0)).time);
 		assertEquals(1700000005L, ((CloudMessage) list().getAdapter().getItem(14)).time);
+		// Every row in between is in order too, with none missing or repeated.
+		assertEquals(descending(1700000019L, 15), times());
 		View row = list().getAdapter().getView(0, null, list());
 		assertEquals("Shaken", ((TextView) row.findViewById(R.id.alarmevent)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.message_redpoint).getVisibility());
@@ -204,6 +224,7 @@
 			return list().getAdapter().getCount() == 20;
 		});
 		assertEquals(1700000000L, ((CloudMessage) list().getAdapter().getItem(19)).time);
+		assertEquals(descending(1700000019L, 20), times());
 
 		// Opening an alarm marks it read.
 		list().performItemClick(null, 0, 0);
@@ -216,6 +237,26 @@
 		row = list().getAdapter().getView(0, null, list());
 		assertEquals(View.GONE, row.findViewById(R.id.message_redpoint).getVisibility());
 		assertEquals(19, AlarmMonitor.getInstance().getNotices().get(AlarmMonitor.NOTICE_MONITOR).size());
+	}
+
+	@Test
+	public void alarmsArrivingWhileTheMonitorShowsJoinTheTop() throws Exception {
+		alarm(shake(1700000000));
+		alarm(shake(1700000001));
+		openMonitor();
+		assertEquals(descending(1700000001L, 2), times());
+		// The listener hands the alarm over after recording it, so the looper is idled until the
+		// monitor has applied it.
+		CloudMessage late = alarm(shake(1700000002));
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return list().getAdapter().getCount() == 3;
+		});
+		assertEquals(descending(1700000002L, 3), times());
+		assertEquals(late.id, idAt(0));
+		// The new row is unread, like those listed on opening.
+		View row = list().getAdapter().getView(0, null, list());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.message_redpoint).getVisibility());
 	}
 
 	@Test
